Once Frost Beam is firing, the player is locked into the full 60-tick hold: using the ability again does nothing, and any end of the beam costs the full 400 cooldown. Let the player end the beam on purpose by using the ability again, with a release sound. The cooldown should then grow with the time held, starting from the 100 of a failed charge and reaching 400 at a full hold. Ignore presses in the first 10 ticks, so a double tap doesn't waste the beam. Beams that end any other way still cost 400. Mention the release in the ability's description.

The use handler has a single job today. It starts a charge when the ability is neither charging nor continuous, and in every other case it falls through without doing anything. That is right during the charge, where a second press shouldn't restart the wind-up. During the beam it means the player has committed to the whole hold and has no say in when it stops.

The cooldown side makes this worse. onBeamEnd passes a fixed 400.0F to startCooldown, and its own comment says this applies both when the hold runs out and when the beam is stopped. So even if there were a way to let go early, there would be no reason to use it: ten ticks of beam would cost as much as sixty. A useful release needs both halves, a way to stop and a price that reflects how much was used.

For the trigger I use the press that is currently discarded. When isContinuous is true, onUse hands over to a new releaseBeam method; otherwise it starts a charge if none is running. The charge behaviour stays as it is: a press while charging still does nothing. I considered letting a second press cut the charge short as well, but a charge that ends early just fails with the 100 cooldown, so that would only give players a quicker way to lose their charge.

For the price I want a line between two numbers the ability already has. A charge that fails costs 100 and a complete beam costs 400, so a released beam costs 100 plus 300 times the fraction of the hold used. A plain proportion of 400 would be simpler, but at 10 ticks it gives about 67, cheaper than a charge that never fired at all. That would make very short bursts the best way to play the ability. Starting from the failed-charge value avoids that without a separate floor.

Concretely, take a player who presses again 30 ticks into the beam. Under the present handler the condition is not met, the beam runs its remaining 30 ticks, and onBeamEnd starts 400. With the new code progress is 0.5, the beam stops at that press, and the cooldown is 250. A press at 45 gives 325. A press at 10, the earliest accepted, gives 150.

Now take a press at 5 ticks. Today it is ignored, and it stays ignored, because releaseBeam returns when the held time is below the 10-tick minimum. The beam starts on its own when the charge completes, so someone tapping the key impatiently at the end of the charge could easily land a press just after it fires. Without the minimum, that tap would throw away the beam they had just charged for 60 ticks. Ten ticks is half a second at the normal rate, long enough to absorb a stray tap and short enough that a deliberate release still feels responsive.

The cooldown itself still starts in onBeamEnd, so there is one exit path that stops the animation and begins the wait. releaseBeam works out the value, stores it in a beamCooldown field, and then calls stopContinuity. I compute it before stopping on purpose. The alternative is to read getContinueTime inside the end handler, but whether the component still reports the elapsed time at that point is something I'd have to check, and that handler also couldn't tell a deliberate release from any other stop. Setting the value only in releaseBeam keeps every other ending at 400.

A stored value brings the risk of going stale. If one beam is released at 250, the next beam must not inherit that number when it runs its full length. onChargeEnd therefore puts beamCooldown back to COOLDOWN just before startContinuity, so each beam begins at the full price and only its own release can lower it. The field also starts at COOLDOWN. Resetting at the start rather than after the end has the advantage that it still holds if an end handler fails partway through.

On sides, releaseBeam checks the same level flag as onChargeEnd and acts only when it is false. onBeamEnd has no such check, so if the end event also runs on the client, that copy would still see 400 in its own field. The server's cooldown is probably what gets synchronised and enforced, but that is worth checking in game by watching the ability slot after a release. It is also worth confirming that the framework delivers the use event while the beam is held; the existing isContinuous check in onUse suggests it does.

Some smaller things follow from this. The calculation divides by HOLD_TIME, so the hold that is started should come from the same constant rather than a separate 60.0F, or the two could drift apart. The failed charge likewise uses the constant that the formula starts from. The values don't change. The comment about tooltip numbers and matching literals has to be brought up to date, as do those that promise the full cooldown in every case. The release gets a try block of its own, because logging it as a failure to start would mislead.

Players need to learn that the press now means something, so the description gains a closing sentence about it. I put it after the suit requirement rather than before, because the texts may be keyed by position and appending leaves the existing ones where they are. The release sound is played at the user's position and only after the beam has actually been told to stop, so an ignored early press stays silent and doesn't suggest that something happened.

Tests should pin a full hold at 400, a release at 30 giving 250, and a press at 5 leaving the beam running. The most valuable case is the sequence: release one beam early, fire a second and let it run out, and expect 400 for the second. A beam stopped without a second press should also still cost 400. The equipment test that already expects frostbite on a target hit by this ability should keep passing, since a beam that isn't released fires just as before.

@@ -63,6 +63,12 @@
    private static final float COOLDOWN = 400.0F;
    private static final float CHARGE_TIME = 60.0F;
    private static final float HOLD_TIME = 60.0F;
+   /**
+    * FAILED_COOLDOWN follows a charge that never fires, and is also the base from which a released
+    * beam's cooldown grows. MIN_HOLD_TIME is how long the beam must fire before it can be released.
+    */
+   private static final float FAILED_COOLDOWN = 100.0F;
+   private static final int MIN_HOLD_TIME = 10;
    private static final float RANGE = 50.0F;
    private static final float WIDTH = 3.5F;
    private static final float DAMAGE = 10.0F;
@@ -77,8 +83,9 @@
    private static final BlockState ICE = Blocks.f_50126_.m_49966_();
    private static final BlockState SNOW = Blocks.f_50125_.m_49966_();
    /**
-    * The tooltip numbers come from the constants, while the handlers below use matching literals
-    * (60 charge, 60 hold, 400 cooldown), so a change to one timing has to be made in both places.
+    * The tooltip numbers match the constants, and the handlers read the hold and the cooldowns from
+    * them too. The charge handlers still use literals (60 to start, 59 to fire) and the cooldown
+    * tooltip a literal 400, so a change to either of those has to be made in both places.
     */
    public static final RegistryObject<AbilityCore<FrostBeamAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("frost_beam", "Frost Beam",
          (id, name) -> {
@@ -86,7 +93,8 @@
                "blitzutility", id,
                ImmutablePair.of("The suit's freezing core charges up and unleashes a devastating beam of ice from both gauntlets. "
                      + "Everything in its path gets frostbitten, and every block it lands on is frozen into ice.", null),
-               ImmutablePair.of("Requires the Anti-Admiral Suit.", null)
+               ImmutablePair.of("Requires the Anti-Admiral Suit.", null),
+               ImmutablePair.of("Use it again while the beam is firing to end it early for a shorter cooldown.", null)
             );
             return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, FrostBeamAbility::new)
                   .setIcon(ICON)
@@ -112,7 +120,13 @@
       .addTickEvent(this::onChargeTick)
       .addEndEvent(this::onChargeEnd);
    /**
-    * The tick event does all of the beam's work. The end event runs the full cooldown.
+    * The cooldown that onBeamEnd starts. It is the full COOLDOWN unless the user released the
+    * current beam early, and it is reset each time a beam begins.
+    */
+   private float beamCooldown = COOLDOWN;
+   /**
+    * The tick event does all of the beam's work. The end event starts the cooldown held in
+    * beamCooldown.
     */
    private final ContinuousComponent continuousComponent = (ContinuousComponent)new ContinuousComponent(this, true)
       .addTickEvent(this::onBeamTick)
@@ -137,16 +151,43 @@
    }
 
    /**
-    * Starts a charge only when the ability is neither charging nor firing, so using it again
-    * during either stage does nothing instead of restarting. Failures are logged, not thrown.
+    * Starts a charge when the ability is neither charging nor firing. Using it again during the
+    * charge does nothing, and using it again during the beam releases the beam. Failures are
+    * logged, not thrown.
     */
    private void onUse(LivingEntity entity, IAbility ability) {
       try {
-         if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
+         if (this.continuousComponent.isContinuous()) {
+            this.releaseBeam(entity);
+         } else if (!this.chargeComponent.isCharging()) {
             this.chargeComponent.startCharging(entity, 60.0F);
          }
       } catch (Exception e) {
          BlitzUtilityModMain.LOGGER.error("Frost Beam failed to start", e);
+      }
+   }
+
+   /**
+    * Ends the beam at the user's request. The cooldown grows with the time held, from
+    * FAILED_COOLDOWN up to COOLDOWN. For example, a release at 30 of 60 costs 250.
+    */
+   private void releaseBeam(LivingEntity entity) {
+      if (!entity.m_9236_().f_46443_) {
+         try {
+            int held = (int)this.continuousComponent.getContinueTime();
+            // A press this early is most likely a stray tap from the charge, so the beam goes on.
+            if (held < MIN_HOLD_TIME) {
+               return;
+            }
+
+            // Set before stopping, because stopping leads to onBeamEnd, which reads it.
+            float progress = Math.min(1.0F, (float)held / HOLD_TIME);
+            this.beamCooldown = FAILED_COOLDOWN + (COOLDOWN - FAILED_COOLDOWN) * progress;
+            this.continuousComponent.stopContinuity(entity);
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.4F);
+         } catch (Exception e) {
+            BlitzUtilityModMain.LOGGER.error("Frost Beam failed to release", e);
+         }
       }
    }
 
@@ -189,13 +230,14 @@
             // A charge time of 59 or more counts as full, one below the 60 the charge started
             // with. For example, a release at 40 gets the 100 cooldown instead of firing.
             if (this.chargeComponent.getChargeTime() < 59.0F || KageroHelper.requiresSuit(entity, this).isFail()) {
-               this.cooldownComponent.startCooldown(entity, 100.0F);
+               this.cooldownComponent.startCooldown(entity, FAILED_COOLDOWN);
                return;
             }
 
-            // Holds the beam for 60. onBeamEnd then stops the fire animation and starts the full
-            // cooldown.
-            this.continuousComponent.startContinuity(entity, 60.0F);
+            // Holds the beam for up to HOLD_TIME. onBeamEnd then stops the fire animation and
+            // starts the cooldown, which is the full one again unless this beam is released early.
+            this.beamCooldown = COOLDOWN;
+            this.continuousComponent.startContinuity(entity, HOLD_TIME);
             this.animationComponent.start(entity, BlitzUtilityAnimations.FROST_BEAM_FIRE);
             entity.m_9236_()
                .m_5594_(null, entity.m_20183_(), (SoundEvent)ModSounds.ICE_AGE_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.1F);
@@ -309,9 +351,9 @@
    }
 
    private void onBeamEnd(LivingEntity entity, IAbility ability) {
-      // Reached when the 60 hold runs out or the beam is stopped. The full 400 cooldown applies in
-      // both cases, unlike the 100 after a failed charge.
+      // Reached when the 60 hold runs out or the beam is stopped. The full 400 cooldown applies
+      // unless releaseBeam has set a shorter one for this beam.
       this.animationComponent.stop(entity);
-      this.cooldownComponent.startCooldown(entity, 400.0F);
+      this.cooldownComponent.startCooldown(entity, this.beamCooldown);
    }
 }
